This click listener serves two unrelated chip screens, and which one it handles is decided by a bare 0 or 1 in kind. onClick treats 0 as the option picker and lets every other value fall into the rating-feedback forwarding, which casts the shared slots to rating types. If a third form is ever added without a matching branch, its clicks would be silently sent down the rating path with the wrong casts. Make the two forms explicit and named, reject any unknown form loudly, and pull the one-second repeat-tap hold-off out of the option-picker branch so it reads clearly. Behaviour for both existing forms must stay the same.

The class keeps six slots typed Object so that two constructors, one for the option picker and one for rating feedback, can share them. The only thing telling onClick how to read those slots is kind, which the option-picker constructor sets to 0 and the rating-feedback constructor sets to 1. onClick switches on it with case 0 for the picker and default for everything else. The field's own comment admits this: any value other than 0 takes the forwarding branch.

That default is the weak spot. Today it works because kind is final and only ever 0 or 1. But the default branch is not really "everything else". It is the rating form specifically: it casts options to UserFeedbackDetailedSubmitState, model to List, holder to LiveClassHomeChip, listener to ChipListItemLcV2Binding, extra to Typeface and callback to RatingTagListener. A third constructor added later with kind 2 and forgotten in the switch would have its slots pushed through those casts. At best the first cast fails with a ClassCastException that points at the rating code rather than at the missing branch; at worst the types happen to line up and a click reaches dispatchRatingTagClick with meaningless values. The bare numbers also make the two constructors and the switch harder to read against each other.

So I want kind to take values with names. I add two public static final int constants, KIND_OPTION_PICKER = 0 and KIND_RATING_FEEDBACK = 1. The values stay exactly what the constructors store today, so anything that reads kind keeps getting 0 for the picker and 1 for rating feedback. Because they are compile-time constants, they can serve as case labels directly. Both constructors then assign the named constant instead of a literal, and their doc comments describe the form by name.

In onClick, case 0 becomes case KIND_OPTION_PICKER. The old default becomes case KIND_RATING_FEEDBACK, with the same forwarding call and the same order of casts, the clicked view still last. A new default throws IllegalStateException naming the unexpected kind. I prefer throwing to the alternatives the code hints at. Keeping the rating path as the fallback just preserves the hazard. Silently returning would make a forgotten branch look like a dead button. An exception with the kind value in the message points straight at what is missing.

I also considered splitting the class into two listener classes. That is the cleaner design, but the public constructors and fields are what callers build against, and splitting would change the type they get. Named kinds plus an explicit rejection keep the class's shape and still remove the silent fallthrough.

The second piece is the repeat-tap hold-off in the picker branch. After submitting, the branch disables the ImageView, creates a Handler on the main looper and posts a DispatchRunnable given the button with a delay of 1000L. The literal sits inline, and three lines of comments explain it in the middle of the limit logic. I move those two statements into a private static method, blockRepeatTaps(ImageView), and name the delay REPEAT_TAP_COOLDOWN_MS at 1000L. The picker branch then reads as the check, the optional submit, then one call. The comment inside the branch that says the button is still disabled below remains true, because the call sits exactly where the disabling statements were, after the listener null check and inside the else.

I keep blockRepeatTaps static because it needs nothing from the instance except the button it is handed, and the Handler stays bound to Looper.getMainLooper(), so the runnable still runs on the UI thread. I deliberately do not share one Handler across clicks. That would be a separate change with its own lifetime questions, and it is not what this task is about. The new Handler per tap stays as it is.

On the picker path the order of effects is unchanged. With options.count at 3 and model.selectedCount() at 4, the check 3 < 4 holds. The context comes from the MainLayoutBinding's sendButton, SelectionLimitHelper.show receives the count 4, nothing is submitted, and blockRepeatTaps is never reached, so the button stays enabled, as before. With count 3 and 3 selected, 3 < 3 is false. If the listener is non-null, it receives a new SendResultCallback wrapping the callback. Then the button is disabled and the DispatchRunnable is posted for 1000 ms later, the same value now read from the constant. With a null listener the submit is skipped but the button is still disabled, exactly as before.

On the rating path, a listener built with the six rating arguments has kind 1. Before, that fell into default. Now it matches case KIND_RATING_FEEDBACK and calls BindingAdapters.dispatchRatingTagClick with the same six casts and the view. The observable result is identical. The only new outcome is for a kind that neither constructor can produce today. It used to be forwarded to the rating code and now throws IllegalStateException with a message like "Unknown chip click kind: 2".

Comments have to follow. The file header now says the constructor sets kind to one of the two named values and that onClick refuses any other. The field comment no longer claims that any non-zero value forwards. The rating constructor's comment no longer mentions the default branch, which no longer handles rating clicks. The picker constructor's comment names its kind instead of the literal 0.

A test should pin down that each constructor stores the expected kind, 0 and 1, and that the constants keep those values. It should check that a rating-form click reaches dispatchRatingTagClick with the stored values in constructor order and the clicked view last. For the picker, it should check that count 3 with 4 selected shows the limit message and leaves the button enabled. It should check that count 3 with 3 selected submits through a SendResultCallback, disables the button and posts the runnable with a 1000 ms delay. And with a null listener, it should check that nothing is submitted while the button is still disabled. The throwing default cannot be reached through the public constructors, so its only honest coverage is review of the switch, which is acceptable for a guard that exists to catch a future omission.

@@ -1,6 +1,7 @@
 /*
  * One class serves as the click listener for two unrelated chip screens. The constructor picks
- * which by setting kind. The option-picker form either shows a selection-limit message or submits
+ * which by setting kind to KIND_OPTION_PICKER or KIND_RATING_FEEDBACK, and onClick refuses any
+ * other value. The option-picker form either shows a selection-limit message or submits
  * the selection and briefly disables a button. The rating-feedback form passes its six stored
  * values, with the clicked view, to BindingAdapters.dispatchRatingTagClick.
  */
@@ -28,9 +29,16 @@
 import picker.ChipModel;
 
 public final class ChipOptionClickListener implements View.OnClickListener {
+    /** Value of kind stored by the option-picker constructor. */
+    public static final int KIND_OPTION_PICKER = 0;
+    /** Value of kind stored by the rating-feedback constructor. */
+    public static final int KIND_RATING_FEEDBACK = 1;
+    /** How long the option-picker button stays disabled after a submit. */
+    private static final long REPEAT_TAP_COOLDOWN_MS = 1000L;
     /**
-     * 0 for the option-picker constructor and 1 for the rating-feedback one. Any value other than
-     * 0 takes the forwarding branch.
+     * KIND_OPTION_PICKER for the option-picker constructor and KIND_RATING_FEEDBACK for the
+     * rating-feedback one. onClick handles exactly these two values and throws for any other,
+     * so a form without its own branch can never fall into the rating-feedback casts.
      */
     public final int kind;
     /**
@@ -48,7 +56,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_PICKER:
                 {
                     Options options = (Options) this.options;
                     ChipModel model = (ChipModel) this.model;
@@ -73,27 +81,38 @@
                             // listener receives it.
                             listener.submitSelection(new SendResultCallback(callback));
                         }
-                        // Block repeated taps for a second.
-                        button.setEnabled(false);
-                        // The Handler is bound to the main looper, so the DispatchRunnable, which
-                        // is given the button, runs on the UI thread 1000 ms later.
-                        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(button), 1000L);
+                        blockRepeatTaps(button);
                     }
                     return;
                 }
-            default:
+            case KIND_RATING_FEEDBACK:
                 // The stored values go out in constructor order, cast back to the rating-feedback
                 // types, with the clicked view last.
                 BindingAdapters.dispatchRatingTagClick((UserFeedbackDetailedSubmitState) this.options, (List) this.model, (LiveClassHomeChip) this.holder, (ChipListItemLcV2Binding) this.listener, (Typeface) this.extra, (DetailedRatingFeedbackFragment.RatingTagListener) this.callback, view);
                 return;
+            default:
+                // kind is final and only the two constructors set it, so reaching this means a
+                // form was added without a branch here. Failing loudly beats casting its slots to
+                // another form's types.
+                throw new IllegalStateException("Unknown chip click kind: " + this.kind);
         }
     }
 
     /**
-     * Rating-feedback setup. kind 1 sends every click to the default branch.
+     * Block repeated taps on the option-picker button for REPEAT_TAP_COOLDOWN_MS. The Handler is
+     * bound to the main looper, so the DispatchRunnable, which is given the button, runs on the UI
+     * thread once the delay has passed.
+     */
+    private static void blockRepeatTaps(ImageView button) {
+        button.setEnabled(false);
+        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(button), REPEAT_TAP_COOLDOWN_MS);
+    }
+
+    /**
+     * Rating-feedback setup. KIND_RATING_FEEDBACK sends every click to dispatchRatingTagClick.
      */
     public ChipOptionClickListener(UserFeedbackDetailedSubmitState userFeedbackDetailedSubmitState, List list, LiveClassHomeChip liveClassHomeChip, ChipListItemLcV2Binding chipListItemLcV2Binding, Typeface typeface, DetailedRatingFeedbackFragment.RatingTagListener ratingTagListener) {
-        this.kind = 1;
+        this.kind = KIND_RATING_FEEDBACK;
         this.options = userFeedbackDetailedSubmitState;
         this.model = list;
         this.holder = liveClassHomeChip;
@@ -103,11 +122,11 @@
     }
 
     /**
-     * Option-picker setup with kind 0. The listener may be null. The other arguments are
-     * dereferenced on click.
+     * Option-picker setup with KIND_OPTION_PICKER. The listener may be null. The other arguments
+     * are dereferenced on click.
      */
     public ChipOptionClickListener(Options options, ChipModel chipModel, TaggedHolder taggedHolder, OptionSelectionListener optionSelectionListener, ImageView imageView, vl.p_2 callback) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_PICKER;
         this.options = options;
         this.model = chipModel;
         this.holder = taggedHolder;
